The full-screen courseware popup fails badly when it is misused or when its layout is wrong. A null list, or an anchor view that is not attached to a window yet, surfaces as an unexplained NullPointerException or a window token error. The popup may already be open and half-emptied when that happens. A missing or mistyped list view in the layout is only discovered later, as a bare crash. A tap on a row without a valid position is still passed to the listener as an index. Failures should name their cause, leave the popup as it was, and never pass the listener an index that is not in the list.

Today showResources does its work in an order that makes every failure messy. It calls showAtLocation first, then clears the popup's own coursewareList, then copies the caller's items in with addAll, and only after that builds the layout manager and adapter. If the caller's list is null, addAll throws a NullPointerException. By that point the popup is already on screen and its own list has been cleared. The adapter from an earlier call still points at that list but was never notified. So the user sees a popup whose rows no longer match its data, and the exception names no argument.

The anchor view has a similar problem. showAtLocation probably forwards to the platform PopupWindow, which needs the anchor's window token. If the view is not yet attached, the platform fails inside the window manager with a token message that points at nothing in this class. The caller passes mIvShowFullScreenResource, which is normally attached when it is tapped. But nothing in the method says attachment is required, and nothing checks it.

initViews casts the result of findViewById straight to RecyclerView. If the layout lacks rv_course_ware, recyclerView stays null and the first showResources dies on setLayoutManager with no hint of which id is missing. If the id belongs to some other view type, the cast throws a ClassCastException instead. initViews probably runs from the BasePopup constructor. That is the right moment to fail, with the layout and id named, so a broken layout shows up the moment the popup is created.

Then there is the click path. The listener gets the position BaseQuickAdapter reports, with no check. A row being removed or rebound can report RecyclerView.NO_POSITION, which is -1. The ItemClickListener contract promises that the position matches an index in the list last given to showResources. The caller probably uses it to index its own resources list, so -1 would become an IndexOutOfBoundsException in caller code, far from the real cause.

My plan has four parts. First, initViews fetches the view as a plain View, checks that it is a RecyclerView, and otherwise throws an IllegalStateException. The message names the layout, the id, and what was found there: either "nothing" or the class name. A single instanceof test covers both the missing case and the wrong-type case.

Second, showResources validates everything before it touches any state. A null anchor is an IllegalArgumentException. An anchor without a window token is an IllegalStateException that says to call the method once the view is laid out. A null list is an IllegalArgumentException. A null item inside the list is also rejected, with its index. The adapter probably dereferences each item while binding, so a null would otherwise crash during layout, long after the call returned. For that scan I use a plain loop rather than indexOf(null), because some immutable list types throw on a null query themselves.

Third, the call to showAtLocation moves to the end of the method, after the list is filled and the new adapter and listener are installed. The popup then appears with its rows in place, and a failed call never leaves a popup open that was not open before. Setting an adapter on a RecyclerView that is not yet in a window is ordinary, so this reordering is safe. The old comment saying the list is filled after the popup is shown becomes false, so it moves with the call and now says the opposite. The comment on the adapter field also changes: it now says the field stays null until a showResources call that passes its checks.

Fourth, the click handler drops any position below zero or at or beyond the size of the popup's own list. Inside the anonymous class, a bare coursewareList would resolve to the method parameter, which is the caller's list. So I name the field as FullScreenResourceListPopup.this.coursewareList. That is the list the adapter actually shows. The range check comes before ClickUtils.isFastClick, so an invalid tap does not use up the fast-click window and swallow a valid tap that follows. The ItemClickListener doc gains a sentence saying that such taps are not reported.

Here are two examples. Take showResources(anchor, null) while the popup already shows three items. Today the popup is shown, the popup's list is cleared to zero items while the old adapter, which shares that list, is never notified, and a NullPointerException escapes from addAll. With the new code, an IllegalArgumentException reading "showResources needs a courseware list, got null" is thrown before anything changes, and the three rows stay valid. Now take a tap that reports position -1 with three items loaded. Today the listener receives -1. With the new code the handler returns before the fast-click check, and the listener is not called.

Some alternatives the code suggests are worse. I could silently ignore a null list by treating it as empty. But that hides a caller bug, and an empty full-screen popup is a confusing result. I could catch the platform's token exception around showAtLocation and rethrow it. But by then the list and adapter would already have been replaced, which defeats the goal of leaving state untouched. I could check the position against the adapter parameter's data instead. But the field is the same list, and naming it keeps the check readable. refresh stays as it is: doing nothing before the first successful showResources is already documented and harmless.

For callers that pass an attached view and a non-null list without null items, nothing changes except that the popup appears after its rows are set up rather than before. The caller calls setItemClickListener after showResources and calls refresh later. Both still work, because the listener is still read at tap time and the adapter field is set before the popup is shown. The visible differences are the new exception types and messages on bad input, and dropped out-of-range taps.

Tests should cover several cases. The first is that a null list, a null anchor, and a list with a null item each throw IllegalArgumentException, while an earlier successful call's rows and the popup's showing state are left as they were. The second is that an unattached anchor throws IllegalStateException. The third is that a layout without rv_course_ware fails at construction with the id in the message. The last is that clicks at -1 and at the list size never reach the listener, while a click at the last valid index still does.

@@ -32,7 +32,8 @@
 
     /**
      * Receives the tapped row's adapter position. It matches the index in the list last given to
-     * showResources, because that list is copied in order.
+     * showResources, because that list is copied in order. Taps whose position does not fall inside
+     * that list, such as a row that is no longer bound, are dropped rather than reported.
      */
     public interface ItemClickListener {
 
@@ -42,7 +43,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Null until the first showResources, so refresh does nothing before then.
+     * Null until the first showResources call that passes its checks, so refresh does nothing
+     * before then.
      */
     private CourseWareFullScreenAdapter adapter;
 
@@ -66,7 +68,14 @@
 
     @Override
     protected void initViews() {
-        recyclerView = (RecyclerView) findViewById(R.id.rv_course_ware);
+        View list = findViewById(R.id.rv_course_ware);
+        if (!(list instanceof RecyclerView)) {
+            // Fail here with the layout and id named, instead of a bare NullPointerException or
+            // ClassCastException later in showResources.
+            throw new IllegalStateException("coursecenter_popup_resource_list_full_screen must contain a RecyclerView with id rv_course_ware, found "
+                    + (list == null ? "nothing" : list.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) list;
     }
 
     /**
@@ -83,10 +92,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Fills the popup with the given items and shows it against the end edge of the window that
+     * holds view.
+     *
+     * @throws IllegalArgumentException if view or coursewareList is null, or coursewareList holds a
+     *                                  null item
+     * @throws IllegalStateException    if view is not attached to a window yet
+     */
     public void showResources(View view, List<CourseLessonDetailResult.CoursewareListBean> coursewareList) {
-        // Gravity.END with zero offsets pins the popup to the end side of the window that holds
-        // view. The list is filled after the popup is shown.
-        showAtLocation(view, Gravity.END, 0, 0);
+        // Everything is checked before the popup's own list is touched or the popup is shown, so a
+        // bad call leaves an open popup and its rows exactly as they were.
+        if (view == null) {
+            throw new IllegalArgumentException("showResources needs an anchor view, got null");
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("showResources anchor " + view
+                    + " is not attached to a window yet; call it once the view is laid out");
+        }
+        if (coursewareList == null) {
+            throw new IllegalArgumentException("showResources needs a courseware list, got null");
+        }
+        for (int i = 0; i < coursewareList.size(); i++) {
+            if (coursewareList.get(i) == null) {
+                throw new IllegalArgumentException("showResources courseware list has a null item at index " + i);
+            }
+        }
         // Only the popup's own list is emptied and then filled with the caller's items, so a
         // caller's list is never cleared.
         this.coursewareList.clear();
@@ -100,6 +131,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A position outside the popup's own list (for example RecyclerView.NO_POSITION
+                // for a row being removed) would not index anything the caller gave us, so it is
+                // dropped before it can use up the fast-click window.
+                if (position < 0 || position >= FullScreenResourceListPopup.this.coursewareList.size()) {
+                    return;
+                }
                 // Taps that ClickUtils judges too quick after a previous one are dropped.
                 if (ClickUtils.isFastClick(view)) {
                     return;
@@ -111,6 +148,9 @@
                 }
             }
         });
+        // Gravity.END with zero offsets pins the popup to the end side of the window that holds
+        // view. It is shown only once its rows are in place.
+        showAtLocation(view, Gravity.END, 0, 0);
     }
 
 }
